In the trusteeship record list, a record's status and rejection reason are not shown reliably. A record whose key/value list is missing crashes the whole screen. A record whose list is empty gets a card with no status text and no reason. A rejected record (status 0) without a reason reads "驳回理由:null". Every record card should show its status text, and rejected records should show the rejection reason line. No row should crash, and the literal "null" should never appear. Records with rows should look as they do today.

initContent builds one card per FundingDetailPartInfoBean. For each record it reads `list=bean.getList()` and loops `for(int j=0;j<list.size();j++)`, inflating one key/value row per entry. The record's status text goes into `des3`, and only on the last row (`j==list.size()-1`). For status 0 the same last row also shows `lineView2` and `des4`, set to `"驳回理由:"+bean.getReason()`. So everything a card says about the record's state, apart from the banner, hangs off the last key/value row.

That gives three failure cases. If `getList()` returns null, `list.size()` in the loop header throws, and the whole fragment fails while building its view or handling onArguments. If the list is empty, the loop never runs: the card is added with its banner (for status 0) but no status text and no reason, so a rejected record gives no hint of why. If the reason is null, string concatenation turns it into "null", so the user reads "驳回理由:null".

I want a record without rows to still get exactly one row that carries the status and reason. It should not be dropped, and it should not be left empty. I will compute a row count once per record: `list.size()` when the list has entries, otherwise 1. Then I use that count everywhere `list.size()` is used today: the loop bound, the middle-row divider test and the last-row test. With one row, `j==0` is both the first and the last row, so the existing divider rule still applies ("a single row counts as both first and last"), and the status and reason logic runs unchanged. The name and value texts of that single row are set to empty strings. Otherwise the row would show whatever the item layout defines, which is probably design-time text.

Another option is to skip records without rows. I reject it because a rejected record would then disappear from the history entirely. Moving the status and reason into the card itself would also work, but the status and reason views live only in the row layout, `payment_last_trade_item_layout`, so that would mean layout work outside this class. Reusing one row keeps the change inside initContent.

For the reason I keep the label and drop only the missing part. With status 0 and a null reason, the line shows "驳回理由:" alone. That keeps the rule in the existing comment true: only status 0 shows the reason line, and the second divider comes with it. I test `getReason()` for null inline instead of assigning it to a new local, so the code does not assume anything about its declared type beyond what the concatenation already relies on.

Here are two examples. A status 0 record with two rows and a null reason currently renders both rows, with the status on row 1 and "驳回理由:null" under it. After the change it renders the same two rows with "驳回理由:" under row 1. A status 1 record whose list is null currently throws a NullPointerException at the loop header. After the change it renders one card with the banner hidden and one row with empty name and value. Both dividers stay visible, because the single row counts as both first and last. The row shows the status text and no reason line.

Records whose list has entries keep exactly the current behaviour. For them the row count equals `list.size()`, each row still takes its name and value from `list.get(j)`, and the divider and status conditions compare against the same numbers as before. The existing comments on the dividers and the last row stay accurate, so only new comments are needed, on the row count, on the empty row and on the missing reason.

A test should pin down four cases. A null list produces one row with the status and no crash. An empty list with status 0 shows the reason line and `lineView2`. A null reason renders as "驳回理由:" with no "null". A three-row record still hides the dividers only on row 1 and puts the status on row 2.

@@ -129,6 +129,9 @@
 		for(int i=0;i<trusteeshipRecords.size();i++){
 			FundingDetailPartInfoBean bean=trusteeshipRecords.get(i);
 			List<DynamicKeyValuesBean> list=bean.getList();
+			// A record without key/value rows still gets one row, so that its status and reason
+			// are shown.
+			int rowCount=(list==null||list.isEmpty())?1:list.size();
 			String status=bean.getStatusStr();
 			int isEdit=bean.getStatus();
 			View view=inflater.inflate(R.layout.payment_trade_error_item_layout, null);
@@ -139,7 +142,7 @@
 			if(isEdit!=0){
 				topLayout.setVisibility(View.GONE);
 			}
-			for(int j=0;j<list.size();j++){
+			for(int j=0;j<rowCount;j++){
 				View itemView=inflater.inflate(R.layout.payment_last_trade_item_layout, null);
 				TextView des1=(TextView)itemView.findViewById(R.id.last_trade_list_content_name);
 				TextView des2=(TextView)itemView.findViewById(R.id.last_trade_list_content_value);
@@ -151,13 +154,13 @@
 				// Rows in the middle hide both dividers, while the first and last rows keep them.
 				// With 3 rows only row 1 hides them, and a single row counts as both first and
 				// last.
-				if(j!=0&&j!=list.size()-1){
+				if(j!=0&&j!=rowCount-1){
 					lineView1.setVisibility(View.GONE);
 					lineView2.setVisibility(View.GONE);
 				}
 				// The last row shows the record's status text and, for status 0, a second divider
 				// and the reason.
-				if (j==list.size()-1) {
+				if (j==rowCount-1) {
 					des3.setVisibility(View.VISIBLE);
 					// A null status string leaves the status view with its layout text.
 					if(status!=null){
@@ -166,12 +169,19 @@
 					if(isEdit==0){
 						des4.setVisibility(View.VISIBLE);
 						lineView2.setVisibility(View.VISIBLE);
-						des4.setText("驳回理由:"+bean.getReason());
+						// A missing reason shows the label alone instead of the text "null".
+						des4.setText("驳回理由:"+(bean.getReason()==null?"":bean.getReason()));
 					}
 				}
-				DynamicKeyValuesBean dataList=list.get(j);
-				des1.setText(dataList.getName());
-				des2.setText(dataList.getValue());
+				if(list!=null&&!list.isEmpty()){
+					DynamicKeyValuesBean dataList=list.get(j);
+					des1.setText(dataList.getName());
+					des2.setText(dataList.getValue());
+				}else{
+					// The single row of a record without rows has no name or value of its own.
+					des1.setText("");
+					des2.setText("");
+				}
 				contentLayout.addView(itemView);
 			}
 			layoutContent.addView(view);
